An official account message can end up in a conversation with no real peer. If the locally stored account has no uri set, the peer becomes the text "0". If an online message from an unknown account carries a blank or "0" sender, that value is used as the peer. Such a conversation probably cannot be opened or replied to properly.

A stored account with an unset uri should fall back to the message's sender. When neither value identifies anyone, the message should be logged and acked, with no conversation created and no account details requested. Messages with a usable peer must behave as today.

For an account found in the local store, the present code takes officialAccount.getUri(), joins it with an empty string and hands the result to createNewConversation as the peer. Nothing looks at the value in between. A uri that was never filled in is therefore not noticed: a numeric zero becomes "0", and if the getter returns an object that is null, the joining yields the text "null". Both are perfectly good strings as far as Java is concerned, so the conversation is made with a peer that stands for nobody.

The other route is an online message whose account is not in the store. There the sender is resolved to an agent user, account details are requested if that succeeds, and the sender becomes the peer, as the header comment says. The comment beside the lookup states that the conversation is created either way, so a failed lookup does not stop a blank sender. The two routes have the same gap, and I want one definition of a usable peer for both.

For a known account, the sender is the natural second choice. The class already trusts it as the peer when there is no stored account at all, so it makes sense to trust it when the account exists but its uri is unset. The stored uri keeps priority, because the existing comment is explicit that the peer is the uri and not the raw sender. Always preferring the sender would be shorter, but it would change the peer for healthy accounts, and I have no reason to do that.

When the sender is no use either, something still has to happen to the message. Pooling it looks tempting, since messages for accounts missing from the store can be pooled, but that pool waits for account sync, and a sync does not repair a blank sender in a message that has already arrived. Acking matches the other outcome the class has for messages it cannot place. I also log it with the conversation id, because a dropped message should leave a trace. The result is a null conversation, which the base receiver probably treats as nothing to save; that is worth confirming in AbstractMessageReceiver.

The check works on the text rather than on the uri's own type. The uri is probably a primitive long, in which case only "0" matters, but checking the string also covers a boxed null and serves the sender, which is already a string. I reject null, blank, "0" and "null", and nothing more. Requiring a positive number would be stricter, but it would also refuse any non-numeric sender that is accepted today, and I cannot justify that from this code.

Take a stored account with uri 0 and a message whose sender is "10086". At present createNewConversation receives "0" as the peer. With the new lines the uri text fails the check, the sender passes it, and the peer is "10086". If the stored uri is 5001 instead, the peer is "5001" both before and after, whatever the sender holds. With uri 0 and an empty sender, today's peer is again "0", while afterwards the message is logged and acked and no conversation is created.

For an online message from an unknown account with an empty sender, the check has to come before AgentUserManager.getAgentUser, so that the lookup never sees a value that cannot identify a user. This means no detail request goes out in that case, which is right because there is nobody to ask about. A valid sender passes the check and continues into the lookup exactly as it does now. The header comment needs to mention the fallback and the dropped case, since it describes the peer rules for both routes.

Tests should pin the peer passed to createNewConversation for a set uri, and for an unset uri with a good sender. They should also cover an unset uri with a blank sender, and an online message from an unknown account with a sender of "" or "0", expecting a null result, one call to ackAndAddToInbox from this class and no detail request. MessageReceiverFactory constructs the receiver with no arguments, and that keeps working because the new helpers are private and hold no state.

@@ -1,8 +1,10 @@
 /*
  * Handles official account messages in two stages. Before lookup, offline messages for accounts
  * not found in the local subscription store are acked or pooled. During lookup, a conversation is
- * created with the account's uri as the peer. For online messages from an unknown account, the
- * sender becomes the peer after a request for the account's details.
+ * created with the account's uri as the peer, or with the sender if the stored uri is unset. For
+ * online messages from an unknown account, the sender becomes the peer after a request for the
+ * account's details. A message that yields no usable peer is logged and acked, and no conversation
+ * is created for it.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
@@ -73,6 +75,12 @@
                     // 新同步完成后，再处理之前的消息
                     MessageOrigin origin = pMessage.getMessageOrigin();
                     if (origin == MessageOrigin.ONLINE) {
+                        if (!isValidPeer(sender)) {
+                            // Without a sender there is neither a peer nor an account to request.
+                            ackWithoutPeer(pMessage);
+                            return null;
+                        }
+
                         // The detail request is sent only when the sender resolves to a known
                         // agent user. The conversation is created either way, so the online
                         // message is still saved and dispatched.
@@ -91,8 +99,17 @@
                         }
                     }
                 } else {
-                    // The peer is the account uri turned into a string, not the raw sender.
-                    conversation = ConversationManager.instance.createNewConversation(convId, officialAccount.getUri() + "", EntityGroupType.P2P);
+                    // The peer is the account uri turned into a string. The raw sender stands in
+                    // only when the stored uri is unset.
+                    String peer = officialAccount.getUri() + "";
+                    if (!isValidPeer(peer)) {
+                        peer = sender;
+                    }
+                    if (isValidPeer(peer)) {
+                        conversation = ConversationManager.instance.createNewConversation(convId, peer, EntityGroupType.P2P);
+                    } else {
+                        ackWithoutPeer(pMessage);
+                    }
                 }
             }
         }
@@ -100,4 +117,25 @@
         return conversation;
     }
 
+    /**
+     * 判断是否可作为会话的对方：空值、"0"（uri未设置）以及空uri转成的"null"均无效
+     */
+    private boolean isValidPeer(String peer) {
+        if (null == peer) {
+            return false;
+        }
+        String value = peer.trim();
+        return value.length() > 0 && !"0".equals(value) && !"null".equals(value);
+    }
+
+    /**
+     * 无法确定会话对方的消息：记录日志并直接Ack
+     */
+    private void ackWithoutPeer(SDPMessageImpl pMessage) {
+        String fetalError = "fetalError";
+        String logMessage = "received a psp message without a usable peer, conversation id: " + pMessage.getConversationId();
+        IMErrorLogger.log(fetalError, logMessage);
+        ackAndAddToInbox(pMessage);
+    }
+
 }
